The phone verification screen accepts the code no matter whether the user ever asked for one: typing the right code and tapping submit closes the screen even if the "get code" button was never pressed. Wrong guesses are also unlimited, because each miss just clears the field and invites another try. Submitting should only be possible after a code has been requested. After three wrong entries, the current code should be treated as spent, and the user told to request a new one. This progress should survive the activity being recreated, for example on rotation.

Right now the screen has two independent halves. The code button builds a fresh CountDownButtonHelper around itself and starts it. The submit button compares the field's text with "123456". On a match it finishes and shows "绑定成功". Otherwise it clears the field and shows "验证码不正确，请重新输入". Nothing connects the two halves. The submit branch never asks whether a code was requested, and it keeps no count of how often the comparison has failed.

That gives two gaps in the screen's own job. First, a user can skip the request step entirely. If I type 123456 and tap submit without touching the code button, the screen finishes and reports success. Second, the wrong-code path can be repeated forever. Three, ten or a hundred misses all produce the same toast and the same cleared field, and the code never expires. A verification flow normally ties a code to the request that produced it and gives it a small number of tries.

I want the activity to remember two facts: whether a code is currently outstanding, and how many wrong entries have been made against it. Plain fields are enough, a boolean codeRequested and an int failedAttempts. The limit goes in a constant, MAX_FAILED_ATTEMPTS, set to 3. The bundle keys for saving state also go in constants, so the same strings serve both saving and restoring.

The code button branch is where a code comes into being, so it sets codeRequested to true and resets failedAttempts to 0. Each request starts a clean budget of tries. If the user taps the button again while a countdown is running, the counter resets as well. That matches the idea that the newest request is the one that counts, and I leave the countdown helper's construction exactly as it is.

The submit branch gets a guard at the top. When codeRequested is false it shows "请先获取验证码" and breaks without comparing anything, so the field is left as typed. On a match nothing changes: finish and the success toast stay as they are. On a miss, failedAttempts goes up and the field is still cleared. Clearing it still fires onTextChanged, which makes the submit button unclickable again. Below the limit, the toast stays "验证码不正确，请重新输入". When the count reaches the limit, codeRequested goes back to false and the counter back to 0, and the toast says "错误次数过多，请重新获取验证码" instead. From then on, the guard blocks submission until the code button is tapped again.

I considered other places for the check. One is the text watcher: it could refuse to enable the button until a code was requested. But the watcher only sees text changes. It would need a second trigger to re-enable the button once the code button is pressed, and it would leave the user with a dead button and no explanation. Checking in onClick keeps the enabling logic in onTextChanged and afterTextChanged untouched and gives the user a message. Another option is to disable the code button myself while counting down. But the only parts of CountDownButtonHelper this class uses are its constructor and start(), and I don't want to lean on anything else it may offer.

State has to survive recreation. Otherwise a rotation would quietly give the user a fresh budget of attempts, or forget that a code was sent while the countdown text is still showing. processLogic already receives savedInstanceState and is empty today. BaseActivity probably calls it from onCreate with the same bundle, so it is the natural place to restore the two values. It must tolerate a null bundle on first launch, which is how the test builds the activity through Robolectric's setup(). With null it keeps the field defaults: no code requested, no failures. I override onSaveInstanceState to call super first and then put the boolean and the int. I declare the override public. Activity declares it protected, and widening is legal, so it compiles whether or not BaseActivity has changed the visibility.

Two walkthroughs. Today, typing 123456 with no code requested and tapping submit finishes with "绑定成功". With the new lines, codeRequested is false, so the toast is "请先获取验证码" and the screen stays open. Today, after tapping the code button and entering 111111 three times, each try clears the field and shows "验证码不正确，请重新输入". With the new lines the first two do the same, leaving failedAttempts at 1 and then 2. The third brings it to 3, which meets MAX_FAILED_ATTEMPTS: the field clears, the toast is "错误次数过多，请重新获取验证码", and codeRequested becomes false. Entering 123456 straight after that gives "请先获取验证码" until the code button is pressed again, which resets failedAttempts to 0.

Edge cases. A correct code on the third try still succeeds, because the match is checked before the counter ever moves. The counter only advances on a miss. An empty field can reach the comparison before anything is typed, because the watcher only runs on text changes and the button starts out clickable. When that click does arrive, an empty string just counts as a miss. Restoring from a bundle saved by an older build without these keys falls back to false and 0 through the default arguments of getBoolean and getInt.

The comment at the top of the file says submit compares the text with a fixed code and closes on a match. That is now incomplete, so I extend it to mention the request requirement and the attempt limit. The comment in the code button branch only describes building and starting the helper, so I add that the tap also marks a code as requested and resets the count. The comment in the submit branch needs the same treatment.

No other file needs to change. CreditIdentificationActivity starts this screen with a plain intent, and that keeps working because nothing about the extras or the class name changes. The existing test only builds the activity, which still works with a null saved state.

A test should pin down several things. Submitting 123456 before clicking the code button does not finish the activity. After clicking the code button, submitting 123456 does finish it. Three wrong entries followed by 123456 do not finish it, until the code button is clicked once more. A Robolectric recreate() between two wrong entries should keep the count, so that one further miss triggers the "too many" path.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone verification screen. Tapping the code button starts a countdown on that button. The
  * input's watcher enables or disables the submit button as the field becomes non-empty or empty.
- * Submit compares the entered text with a fixed code and closes the screen on a match.
+ * Submit compares the entered text with a fixed code and closes the screen on a match. A code must
+ * be requested before submitting, and after MAX_FAILED_ATTEMPTS wrong entries the code counts as
+ * spent until a new one is requested. Both facts survive recreation of the activity.
  */
 package com.drasalin.xiaoniu.ui.activity.seller;
 
@@ -30,6 +32,15 @@
     private TextView getVerificationCode;
     private Button gotoPhoneTestify;
 
+    private static final String KEY_CODE_REQUESTED = "code_requested";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    // Whether a code has been requested and is still usable, and how many wrong entries were made
+    // against it.
+    private boolean codeRequested = false;
+    private int failedAttempts = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_phone_testify);
@@ -55,7 +66,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
@@ -67,19 +88,35 @@
                 break;
             case R.id.phone_testifty_get_verification_code:
                 // Each tap builds a new helper around the code button, with its label and the
-                // numbers 60 and 1, and starts it immediately.
+                // numbers 60 and 1, and starts it immediately. The tap also marks a code as
+                // requested and gives it a fresh budget of attempts.
                 CountDownButtonHelper countDownButtonHelper = new CountDownButtonHelper(getVerificationCode, "获取验证码", 60, 1);
                 countDownButtonHelper.start();
+                codeRequested = true;
+                failedAttempts = 0;
                 break;
             case R.id.phone_testifty_btn:
-                // On a match the screen finishes and a toast is shown; otherwise the field is
-                // cleared, which fires the watcher and disables the submit button again.
+                // Without a requested code nothing is compared. On a match the screen finishes and
+                // a toast is shown; otherwise the field is cleared, which fires the watcher and
+                // disables the submit button again, and after MAX_FAILED_ATTEMPTS misses the code
+                // is spent and a new one has to be requested.
+                if (!codeRequested) {
+                    ToastUtil.show("请先获取验证码");
+                    break;
+                }
                 if (phone_testifty_verification.getText().toString().equals("123456")) {
                     finish();
                     ToastUtil.show("绑定成功");
                 } else {
+                    failedAttempts++;
                     phone_testifty_verification.setText("");
-                    ToastUtil.show("验证码不正确，请重新输入");
+                    if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                        codeRequested = false;
+                        failedAttempts = 0;
+                        ToastUtil.show("错误次数过多，请重新获取验证码");
+                    } else {
+                        ToastUtil.show("验证码不正确，请重新输入");
+                    }
                 }
                 break;
 
